The download service sends every chapter's progress to each registered listener as a separate cross-process call. While a book downloads, the workers can report far faster than the main thread delivers, so a burst of queued updates builds up. Each one is then sent to every client, even though only the newest count still matters. Progress reports that are still waiting for the same book should be merged, so clients receive the latest count. The order of progress, finished and deleted events must be preserved, including when a book is downloaded again right after it finishes.

Today doBroadcastStateChanged creates a new Handler on the main looper for every call and posts its own Runnable. Each Runnable opens a beginBroadcast/finishBroadcast pair and calls onDownloadStateChanged on every listener. The download thread reports progress as chapters are cached, using counts such as session.chapterCount - chapterUncachedCount, so the number of posts grows with the number of chapters. When the main thread is busy, or the workers are fast, several posts for the same book queue up. Each one turns into a binder call per listener that carries a value already out of date.

Take an example. The worker reports (id, 1, 120), (id, 2, 120) and (id, 3, 120) before the main looper runs anything. Under the present lines, three Runnables run and every listener receives three calls. I want one Runnable to run and deliver (id, 3, 120). A progress bar loses nothing, because the last value is the only one it would show.

The simplest form of coalescing is a map from book id to the newest progress, guarded by itself. If no entry exists, doBroadcastStateChanged creates an int array holding process and max, stores it, and posts. If an entry exists, it overwrites the two values in place and returns without posting. The Runnable takes the values under the same lock and then broadcasts them. Because the updates are written under the lock, a worker thread writing while the main thread reads cannot produce a torn pair such as a new process with an old max.

I considered a time-based throttle. It would need a delay, a timer and a decision about when to flush the final value, and it would still send stale counts whenever the main thread is idle. Merging only while a post is actually waiting adds no latency at all. When the main thread keeps up, every update is delivered exactly as before. I also kept the shared broadcast loop unchanged inside the Runnable. Only the values it passes come from the pending entry, so the behaviour for each listener stays the same: a RemoteException is logged and the loop continues, and the outer catch keeps failures out of the looper.

Ordering is the delicate part. Suppose the Runnable looked the entry up by book id when it runs. Then take this sequence: a progress post is queued, doBroadcastFinished posts its Runnable, and the book is added again and reports (id, 0, 120). That fresh progress would overwrite the entry, and the first Runnable would deliver it before the finished event. The client would see a new download start and then hear it finished. Under the present lines the order is old progress, finished, new progress. I need to keep that.

To avoid the problem, the Runnable captures the array it was posted with and reads from that array, not from the map. doBroadcastFinished and doBroadcastDeleted first detach the book's pending entry from the map. The already-queued Runnable still holds its array, so it still delivers the last progress reported before the finish. Any progress reported afterwards finds no entry, creates a new array and posts a new Runnable, which lands behind the finished or deleted post. When the Runnable runs, it removes the map entry only if the entry is still its own array, so it cannot discard a newer entry created after a detach.

The delete case also covers a worker that drops a book found offline partway through. A progress update still queued before the delete is delivered first, and then onDownloadDeleted follows, just as today. Nothing later is merged into that earlier post. A null book id works too, because HashMap accepts a null key, so such calls still post and broadcast as before.

The public signatures of doBroadcastStateChanged, doBroadcastFinished and doBroadcastDeleted stay the same. The download thread keeps calling them with the same arguments, for example (downloadBook.getId(), 0, 100) when a book starts. The binder stub, onBind and the lifecycle methods are untouched. After onDestroy, any Runnables still queued run, clear their own entries and broadcast into a killed callback list, just as the current posts do. The map therefore does not keep entries beyond the posts that are still pending. I need the java.util Map and HashMap imports. I also need to amend the class comment and the doc comments on the two broadcast methods, which currently say every event is passed on individually.

A test with the main looper paused should pin down three things. First, three progress calls for one book before the looper runs give a single onDownloadStateChanged call carrying the third values. Second, progress for two different books is not merged across books. Third, the sequence progress, finished, progress gives the listener exactly that order, with the first progress value before the finished call and the second after it. A fourth case should run the same sequence with delete in place of finished.

Under the new lines, the second example gives this. The worker reports (id, 119, 120) and then (id, 120, 120), then calls doBroadcastFinished(id, true). The listener receives (id, 120, 120) and then finished with true, with one progress binder call per listener instead of two, and the order is the same as today.

@@ -5,6 +5,8 @@
  * Clients register IDownloadStateCallBack listeners in a RemoteCallbackList. The service thread
  * reports back through doBroadcastStateChanged, doBroadcastFinished and doBroadcastDeleted, and
  * each of these posts to the main looper and passes the event to every registered listener.
+ * Progress updates for a book that arrive while an earlier one is still queued are merged, so
+ * listeners see the latest count rather than every intermediate step.
  */
 package com.download;
 
@@ -20,6 +22,9 @@
 
 import com.api.bb.BaseBook;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentDownloadManager extends Service {
     /**
      * Set in onCreate and set to null in onDestroy; the accessors below copy it to a local and
@@ -33,6 +38,12 @@
      */
     private final RemoteCallbackList<IDownloadStateCallBack> callBackList
             = new RemoteCallbackList<IDownloadStateCallBack>();
+
+    /**
+     * Progress per book that has been posted to the main looper but not delivered yet, as
+     * {process, max}. Guarded by itself; a newer update for the same book overwrites it in place.
+     */
+    private final Map<String, int[]> pendingStates = new HashMap<String, int[]>();
 
 
     /**
@@ -97,13 +108,37 @@
     /**
      * Posting to the main looper serializes broadcasts coming from the two worker threads, because
      * RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair at a time. For
-     * example, 30 of 120 chapters cached is delivered as (bookId, 30, 120).
+     * example, 30 of 120 chapters cached is delivered as (bookId, 30, 120). While an update for a
+     * book is still waiting on the main looper, a newer one only replaces its values, so listeners
+     * get the latest progress instead of every intermediate step.
      */
     public void doBroadcastStateChanged(final String bookId, final int process, final int max) {
+        final int[] state;
+        synchronized (pendingStates) {
+            int[] pending = pendingStates.get(bookId);
+            if (pending != null) {
+                pending[0] = process;
+                pending[1] = max;
+                return;
+            }
+            state = new int[]{process, max};
+            pendingStates.put(bookId, state);
+        }
         new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        final int latestProcess;
+                        final int latestMax;
+                        synchronized (pendingStates) {
+                            // Only drop the entry if it is still ours; after a finish or delete a
+                            // newer entry may have taken its place.
+                            if (pendingStates.get(bookId) == state) {
+                                pendingStates.remove(bookId);
+                            }
+                            latestProcess = state[0];
+                            latestMax = state[1];
+                        }
                         try {
                             // beginBroadcast snapshots the listeners; the finally must call
                             // finishBroadcast, or the next beginBroadcast throws
@@ -115,7 +150,7 @@
                                     try {
                                         // A RemoteException from one listener is logged, and the
                                         // loop goes on to the remaining listeners.
-                                        callBack.onDownloadStateChanged(bookId, process, max);
+                                        callBack.onDownloadStateChanged(bookId, latestProcess, latestMax);
                                     } catch (RemoteException e) {
                                         e.printStackTrace();
                                     }
@@ -133,10 +168,21 @@
     }
 
     /**
+     * Stops later progress for the book from being merged into an update that is already queued,
+     * so that progress reported after a finish or delete is delivered after that event.
+     */
+    private void detachPendingState(String bookId) {
+        synchronized (pendingStates) {
+            pendingStates.remove(bookId);
+        }
+    }
+
+    /**
      * Same pattern as doBroadcastStateChanged, reporting whether the book ended with no failed
-     * chapters.
+     * chapters. Progress reported for the book after this call is posted behind it.
      */
     public void doBroadcastFinished(final String bookId, final boolean success) {
+        detachPendingState(bookId);
         new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
@@ -214,6 +260,7 @@
      * through a download.
      */
     protected void doBroadcastDeleted(final String bookId) {
+        detachPendingState(bookId);
         new Handler(Looper.getMainLooper()).post(
                 new Runnable() {
                     @Override
